The Disease list and Pest list buttons on each crop row start their screen through whatever Context the adapter was constructed with. The constructor accepts any Context. If it is handed an application or service context, tapping either button crashes, because a screen can only be started from a non-activity context as a new task. The buttons should always open the chosen crop's list from the screen the user is looking at. When no activity can be found, they should still open it without crashing. The "crop_id" extra and the screens opened stay the same.

Today both click listeners in onBindViewHolder build an Intent with the adapter's `context` field, put the bound crop's cropId under "crop_id", and call `context.startActivity(intent)`. That field is whatever the constructor received. Nothing checks that it is an activity. The two listeners are also copies of each other. They differ only in the target class, Disease_list1 or Pest_list.

The weakness is that the adapter decides how to launch from a value it does not control. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the framework throws on most platform versions. The only known caller builds the adapter with `this`, which is probably its activity, so the current screen probably works. Still, the constructor's signature invites any Context, and reusing the adapter from a fragment with `getContext().getApplicationContext()`, or from a widget host, would turn every button tap into a crash. The bug is in the adapter itself, not in the caller, because the adapter is the part that calls startActivity.

There is a better launch source right in the click handler. The clicked button is a view of a row that onCreateViewHolder inflated with `LayoutInflater.from(parent.getContext())`. Its context therefore comes from the RecyclerView's own context, which belongs to whatever screen shows the list. That is almost always the activity the user sees, whatever the constructor was given. Launching from there also places the new screen in the visible activity's task. That is the natural back-stack behaviour.

The catch is that a view's getContext often does not return the Activity object itself. Themed inflation and tinting wrap the activity in a ContextWrapper. A plain `instanceof Activity` test on `v.getContext()` would then fail, and the code would fall back to a new task for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity, or until the context stops being a wrapper. I put that walk in a small static helper so it can be applied to both candidate contexts.

The launch order becomes: the activity behind the clicked button, or failing that, the activity behind the adapter's `context`. If neither yields an activity, the adapter's `context` is used with FLAG_ACTIVITY_NEW_TASK added, so the call is legal instead of throwing. The flag is added only in that last case. A normal activity launch therefore builds exactly the same intent as today: same target class, same "crop_id" extra, and no extra flags.

I considered simply adding FLAG_ACTIVITY_NEW_TASK unconditionally, which is the usual quick fix. I rejected it. It changes task behaviour for the normal case, where the list screen and the opened screen should share a task. It also makes the intent differ from today's for the one caller that already works. I also considered replacing the field with `v.getContext()` everywhere. But a view context is not guaranteed to be an activity either, so the fallback with the flag is still needed.

Because both buttons need identical launch logic, I move it into one private method. It takes the clicked view, the target class and the crop. Each onClick body then becomes a single call naming its target class. That keeps the two buttons from drifting apart again. The cropInfo captured at bind time is still what gets passed, so the existing comment is still accurate: a click sends the cropId of the crop shown in this row when it was bound. The cropId expression passed to putExtra is the same field as before, so the same putExtra overload is chosen and the extra's type does not change.

The `context` field keeps its name, type and constructor assignment, so `new CropAdapter(this, new ArrayList<>(crops))` compiles and behaves as before. Its role narrows to a fallback, and I note that in a comment on the field. Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes.

Consider an example where the adapter is built with an activity, as the known caller does, and the RecyclerView lives in that activity. Today a tap on Pest list gives `new Intent(activity, Pest_list.class)` with "crop_id" set, started from the activity. Under the new lines, findActivity on the button's context unwraps to that same activity. The intent is `new Intent(activity, Pest_list.class)` with the same extra and no flags, started from the activity. The result is identical.

Now consider the adapter built with an application context while the RecyclerView sits in an activity. Today a tap on Disease list calls startActivity on the application context with a flagless intent, and the framework throws. Under the new lines, the button's context resolves to the hosting activity. The launch happens from there without the flag, and Disease_list1 opens on top of the list as the user expects. Only if the button's context and the adapter's context both lack an activity does the intent carry FLAG_ACTIVITY_NEW_TASK, and then it starts as a new task instead of crashing.

The edge cases are mainly in the wrapper walk. A ContextThemeWrapper around an activity must resolve to the activity. An application context, which is itself a ContextWrapper, must walk down to a base context that is not a wrapper and return null rather than loop. The loop ends because each step either returns or moves to a base context, and a ContextImpl at the bottom is not a ContextWrapper. A null context simply fails the instanceof test and yields null.

A test should pin down four cases. With an activity-backed button, the started intent has no NEW_TASK flag and carries the right class and "crop_id". With the button's context wrapped in a ContextThemeWrapper, the same holds. With no activity in either context, the flag is present and no exception is thrown. Both buttons should be exercised, so that the disease button targets Disease_list1 and the pest button targets Pest_list with the bound crop's cropId.

@@ -6,7 +6,9 @@
  */
 package com.example.croping_image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public  final class CropAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * May be any Context. Buttons start their screen from the activity hosting the clicked row, so
+     * this is only used when that row has no activity behind it.
+     */
     Context context;
     /**
      * The list is kept as passed, not copied, so getItemCount and onBindViewHolder both read the
@@ -76,9 +82,7 @@
            public final void onClick(View v) {
                 // cropInfo is captured when the row is bound, so a click sends the cropId of the
                 // crop shown in this row at that moment.
-                Intent intent=new Intent(context,Disease_list1.class);
-                intent.putExtra("crop_id",cropInfo.cropId);
-                context.startActivity(intent);
+                openCropList(v, Disease_list1.class, cropInfo);
             }
         });
 
@@ -86,12 +90,46 @@
         viewHolder.pestListButton.setOnClickListener(new View.OnClickListener() {
             @Override
            public final void onClick(View v) {
-                Intent intent=new Intent(context,Pest_list.class);
-                intent.putExtra("crop_id",cropInfo.cropId);
-                context.startActivity(intent);
+                openCropList(v, Pest_list.class, cropInfo);
             }
         });
 
+    }
+
+
+    /**
+     * Opens target for crop, passing its cropId as the "crop_id" extra. The screen is started from
+     * the activity behind the clicked button, or failing that the activity behind context. With no
+     * activity at all the intent is started as a new task, because startActivity from a
+     * non-activity context refuses an intent without that flag.
+     */
+    private void openCropList(View button, Class<?> target, CropItem crop) {
+        Activity host = findActivity(button.getContext());
+        if (host == null) {
+            host = findActivity(context);
+        }
+        Context launcher = host != null ? host : context;
+        Intent intent=new Intent(launcher,target);
+        intent.putExtra("crop_id",crop.cropId);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of c and returns the first Activity in it, or null when c is not
+     * backed by an activity. Views inflated through themed or tinting wrappers report such a
+     * wrapper from getContext, not the activity itself.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
 
